breakText takes a maxWidth argument but ignores it. Every word is split against a fixed 144-pixel limit, so callers that lay text out in a narrower or wider box get pieces that do not fit their area. Words should be split at the width the caller passes. A single glyph wider than that width should still produce a result rather than hang.

Today breakText compares every word against the literal 144, both in the outer test that decides whether a word needs splitting and in the inner loop that grows the longest fitting prefix. The maxWidth parameter is accepted and never read, and the comment above the method states the 144 limit outright. A caller who wants pieces that fit, say, a 100-pixel column has no way to get them. The method already has the width in hand, so the natural fix is to measure against maxWidth in both places. The other option would be a second method or a field for the limit, but the method's signature already promises exactly this.

Once the limit is a caller's value, an old weak spot matters more. The inner loop only appends a character while the prefix plus that character measures at most the limit. If the very first character is already too wide, nothing is appended. line stays empty, word and text do not shrink, and the outer loop never ends. With 144 this needs a glyph wider than 144 pixels, which is unlikely. With a small or even negative maxWidth it becomes easy. So each split pass now always takes the first character, and only words of two or more characters are split at all. A one-character word that is too wide is left as it is. This guarantees that every pass shortens word by at least one character, so the loop ends for any maxWidth, negative included.

The bounds still hold. The outer loop runs only while the whole word measures more than maxWidth. After the forced first character, the inner loop checks prefixes of increasing length, and the longest one it could test is the full word, which fails. So charAt never runs past the end, and a word of at least two characters always has charAt(1). This assumes glyph widths and letterSpacing are not negative, so measureString grows along a prefix. That is probably so for the sheets in use, where the gap passed in is 0. The remainder after a split has at least one character. If it is a single over-wide glyph, the outer test stops and it is emitted unchanged. The comment on the method and the one inside the loop both name 144 and must be rewritten.

Take 10-pixel glyphs, letterSpacing 0 and maxWidth 25, with the text "abcdef". At present the word measures 60, which is not above 144, so the result is "abcdef" unchanged. With the change, the first pass takes "ab" because "abc" measures 30, the second takes "cd", and "ef" measures 20 and stays. The result is "ab cd ef". A single 30-pixel glyph with maxWidth 25 comes back untouched instead of looping forever.

Callers that pass 144 today get exactly what they got before, unless some glyph alone exceeds 144, which previously hung. A test should pin the narrow-width split above, a one-glyph word wider than maxWidth, and a negative maxWidth terminating with each character separate.

@@ -235,7 +235,8 @@
 		return chars;
 	}
 
-	// splits words wider than 144 pixels into pieces
+	// splits words wider than maxWidth pixels into pieces; every piece keeps at least one
+	// character, so a single glyph wider than maxWidth is left whole
 	final char[] breakText(String text, int maxWidth)
 	{
 		String ret = "";
@@ -269,13 +270,15 @@
 				word = text;
 			}
 			line = word + " ";
-			while (measureString(word) > 144)
+			while (word.length() > 1 && measureString(word) > maxWidth)
 			{
 				int breakWord = 0;
 				line = "";
-				// Takes the longest prefix that still measures at most 144 pixels; the rest stays
-				// in word for the next pass.
-				while (measureString(line + word.charAt(breakWord)) <= 144)
+				// Takes the longest prefix that still measures at most maxWidth pixels; the rest
+				// stays in word for the next pass. The first character is taken even when it alone
+				// is too wide, so every pass shortens word and the loop always ends.
+				while (breakWord == 0
+						|| measureString(line + word.charAt(breakWord)) <= maxWidth)
 				{
 					line = line + word.charAt(breakWord++);
 				}
